Entering a recovery phrase is clumsier than it should be. The field is refilled after every edit, even when its text is already right, which can disturb the keyboard, and the cursor jumps to the end whenever the refill is shorter. Recovery starts only from the button, and a failure message stays up while the phrase is being corrected.

Typing should go undisturbed and the cursor keep its place where it fits. Done or Enter should start recovery whenever the button is enabled, never adding a line break. Starting recovery should close the keyboard, and editing the phrase should hide an old failure message.

The recovery form has one job, which is to get a long phrase out of the user's hands and into the view model without mistakes. The present code treats each half of that exchange separately. The watcher pushes the whole text to `setRecoveryPhrase` after each change, and the phrase collector writes whatever the flow emits back into the field. Nothing in between asks whether the field already holds that text.

That missing question is the cause of the typing problem. The collector calls `setText` and then `setSelection` on every emission. On Android, `setText` on an editable field replaces the buffer and restarts the input connection, so a keyboard that is composing a word or offering suggestions can lose its state. It also fires the watcher again, so the view model receives back the value it just emitted. For a phrase made of ordinary words, where suggestions are useful, that is a poor trade for writing text that is already there.

Take a user who completes "river stone" by typing the final letter. The watcher sends the eleven characters, and the flow presumably emits the same string. Under the present lines the lengths are equal, so `cursorOffset` is `selectionEnd`, and the code rewrites an identical string and puts the cursor back where it was. Under the new lines the comparison finds the texts equal and the collector leaves the field alone, so neither the buffer nor the input connection is touched.

The cursor rule is also too blunt. When the field's text is longer than the emitted text, the present code places the cursor at the end of the new text, wherever it was before. Suppose the field holds "river  stone" with two spaces, twelve characters, the cursor is at 6, and the view model supplies "river stone", which has eleven. Twelve is more than eleven, so the cursor lands at 11. With `selectionEnd.coerceIn(0, phrase.length)` it stays at 6. A cursor at 12 still ends at 11, because the old position no longer exists.

I considered dropping the collector's write altogether and letting the field own its text. That does not fit, because the view model can also change the phrase by itself, and a form reset probably does exactly that. The field must still follow those emissions. Comparing first keeps that direction working and removes only the redundant writes. One consequence needs checking in the view model: an identical emission no longer echoes back through `setRecoveryPhrase`, so nothing there should depend on receiving the same value twice.

The second gap is submission. In these lines the only route to `onRecoverButtonClick` is the click listener, so someone who has just finished typing must leave the keyboard and reach for the button. An editor action listener is the natural hook. I set the action to Done and clear the multi-line flag through `setRawInputType`. A multi-line field would otherwise make the keyboard offer a line break instead of the action, and the raw setter changes what the keyboard is told without altering how the field wraps its text.

A hardware Enter needs some care. The platform can report it to the same listener with a key event, once for the press, again for repeats while it is held, and once for the release. Depending on the platform version, the action id is either the null action or the configured one, so I accept both ids. I then submit only when there is no event at all, as with a soft keyboard's Done, or when the event is a press with a repeat count of zero. A held Enter therefore starts one recovery, not several.

The keyboard route must not be more permissive than the button. The button's enabled state comes entirely from the view model, so the listener reads `formRecoverButton.isEnabled` rather than inventing its own idea of a complete phrase. If the button is disabled, the key is still consumed. Returning true keeps the keyboard open on an unfinished phrase and keeps a stray line break out of the text. That last point is a visible change for a field that took line breaks from Enter, and it is the wanted one.

Both routes should do precisely the same thing, so reading `ANDROID_ID` and calling the view model move into one private function, `submitRecovery`. The lint suppression goes with that read, since it no longer happens inside `onViewCreated`. I could have had the listener call `performClick` on the button, but that hides the intent and ties a keyboard action to the button's click feedback. A named function says what is happening, and the request carries the same identifier as today.

Closing the keyboard belongs in that same function. On a small screen the keyboard can cover the result of the attempt, and whether it closes today depends on side effects elsewhere. Hiding it explicitly before the request works even if the attempt fails at once. I use `ContextCompat` to reach the input method service, as it comes from the core library the form already imports from, and the call is safe if the service is missing or no keyboard is open.

The third gap is the failure message. The watcher only forwards text, so a message about the previous phrase stays visible while the user is fixing it and reads as a verdict on the new one. Hiding it from `afterTextChanged` is the obvious place. I make it invisible rather than gone so the layout does not jump under the user's finger, and only when it is visible, so a message that takes no space is left that way.

The watcher, however, cannot tell a user's edit from the collector's `setText`. If the view model were to clear or adjust the phrase when a recovery fails, a naive version would hide the message immediately after showing it. So I keep a local flag, `isShowingStoredPhrase`, true only around that `setText`. The watcher runs synchronously inside the call, which makes a plain boolean on the main thread sufficient. Forwarding to the view model is not conditional on it, so a text the collector does write is still reported back as before.

The flag is local to `onViewCreated` because it concerns one view and the callbacks bound to it, so a recreated view starts with a fresh one. The generated Hilt injectors take a `RecoverUserFragment`, and the class name and its public shape stay as they are for them. The opening comment does have to change, since it says that a click on the button is what sends the identifier, and after this the keyboard does so too.

A test should pin down the two cursor examples, and that an emission equal to the field's text causes no second watcher call. It should check that Done submits once with the button enabled and not at all with it disabled, and that a press, a repeat and a release of Enter together give a single request. Lastly, with the failure message showing, a user edit should hide it, while a phrase supplied by the view model should leave it on screen.

@@ -2,9 +2,10 @@
  * Runs the recovery form, where a user types a recovery phrase to restore an account. Each edit
  * goes to a view model shared with the host activity. Four of that view model's flows (loading,
  * one-off events, the phrase text and the button-enabled flag) are collected while the view is at
- * least STARTED, and they drive the form. A click on the button sends the device's ANDROID_ID to
- * the view model. A failure event shows an error message, while a success event shows a toast and
- * navigates back up.
+ * least STARTED, and they drive the form. The button and the keyboard's Done or Enter key both send
+ * the device's ANDROID_ID to the view model and close the keyboard. A failure event shows an error
+ * message that stays until the user edits the phrase or tries again, while a success event shows a
+ * toast and navigates back up.
  */
 package org.calterio.danak.feature.user_management.presentation
 
@@ -12,12 +13,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -84,15 +90,32 @@
     }
 
     /**
-     * Silences the lint warning for reading Settings.Secure.ANDROID_ID in the click listener
-     * below.
+     * Starts a recovery, whether from the button or from the keyboard. The keyboard is closed first
+     * so that it does not cover the outcome. The lint warning silenced here is for reading
+     * Settings.Secure.ANDROID_ID, which happens on each call.
      */
     @SuppressLint("HardwareIds")
+    private fun submitRecovery() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(formRecoveryPhrase.windowToken, 0)
+
+        viewModel.onRecoverButtonClick(
+            Settings.Secure.getString(
+                requireContext().contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         formError = view.findViewById(R.id.form_error)
         formRecoveryPhrase = view.findViewById(R.id.et_recovery_phrase)
         formRecoverButton = view.findViewById(R.id.form_recover)
+
+        // True only while the phrase collector writes to the field, so that the text watcher can
+        // tell that write from an edit by the user.
+        var isShowingStoredPhrase = false
 
         /*
         * Configure interaction between user input and viewModel
@@ -112,12 +135,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole text, not the change. The setText call in the phrase collector
-                // also fires this watcher, so the view model receives back the value it just
+                // A failure message is about the phrase that was tried, so an edit by the user
+                // hides it but keeps its space.
+                if (!isShowingStoredPhrase && formError.isVisible) {
+                    formError.isInvisible = true
+                }
+                // Sends the whole text, not the change. When the phrase collector calls setText,
+                // this watcher fires too, so the view model receives back the value it just
                 // emitted.
                 viewModel.setRecoveryPhrase(s.toString())
             }
         })
+
+        // The keyboard is told that the phrase is a single entry, so it offers Done instead of a
+        // line break. The raw setter leaves the wrapping of the field as it is.
+        formRecoveryPhrase.imeOptions = EditorInfo.IME_ACTION_DONE
+        formRecoveryPhrase.setRawInputType(
+            formRecoveryPhrase.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        formRecoveryPhrase.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter is reported on press, repeat and release. Only the press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && formRecoverButton.isEnabled) {
+                submitRecovery()
+            }
+            // Consumed even when the button is disabled, which keeps the keyboard open.
+            isSubmitKey
+        }
 
         /*
         * Set observers to fill form using flows
@@ -169,15 +216,17 @@
                     }
                 }
                 launch {
-                    viewModel.formRecoveryPhrase.collectLatest { formRecoveryPhrase ->
-                        val cursorOffset =
-                            if (this@RecoverUserFragment.formRecoveryPhrase.text.toString().length > formRecoveryPhrase.length) {
-                                formRecoveryPhrase.length
-                            } else {
-                                this@RecoverUserFragment.formRecoveryPhrase.selectionEnd
-                            }
-                        this@RecoverUserFragment.formRecoveryPhrase.setText(formRecoveryPhrase)
-                        this@RecoverUserFragment.formRecoveryPhrase.setSelection(cursorOffset)
+                    viewModel.formRecoveryPhrase.collectLatest { phrase ->
+                        // setText restarts the keyboard's input, so text that is already in the
+                        // field is not written again.
+                        if (formRecoveryPhrase.text.toString() != phrase) {
+                            val cursorOffset =
+                                formRecoveryPhrase.selectionEnd.coerceIn(0, phrase.length)
+                            isShowingStoredPhrase = true
+                            formRecoveryPhrase.setText(phrase)
+                            isShowingStoredPhrase = false
+                            formRecoveryPhrase.setSelection(cursorOffset)
+                        }
                     }
                 }
                 launch {
@@ -194,13 +243,7 @@
         * Set listeners to change viewModel state
         * */
         formRecoverButton.setOnClickListener {
-            // Reads the device's ANDROID_ID on each click and passes it with the recovery request.
-            viewModel.onRecoverButtonClick(
-                Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
+            submitRecovery()
         }
 
         // Runs on every view creation, after the watcher, the observers and the click listener are
